The SDK's lifetime is tied to whichever activity happened to call onCreate first. If that activity finishes while another of the app's activities is still running, the SDK shuts down under it. A plain rotation of that activity also tears everything down and rebuilds it, which resends the startup requests and drops the app callback.

In the other direction, every onRestart resends appStart, even when the user only returns from one of the app's own screens to another. The SDK should instead live as long as the app has activities, survive configuration changes, and refresh from the backend only when the whole app returns from the background.

Today the instance remembers a single `owner`, the activity whose onCreate built it. In onDestroy every activity is dispatched to the lifecycle handler, but only `instance.owner == activity` leads to shutdown: the services, the download manager and the context are shut down and `instance` is set to null. Refreshing from the backend is bound to onRestart, which dispatches and then calls `sendAppStart()`. The comment there calls this the app coming back to the foreground, but onRestart fires for any activity that becomes visible again after being stopped.

Take an app with a launcher activity A, which builds the SDK, and a second activity B. If A calls finish() after starting B, which is common for splash screens, A's onDestroy matches `owner` and the instance goes away. From then on B sees `getCargo()` return a fresh empty object on every call, and `executeApi` only logs "executeApi before onCreate". `getDownloadManager()` returns null, so `Galnofen.getDownloadManager().resumeAll()` in an activity that calls it would throw. Nothing rebuilds the SDK until some activity calls onCreate again.

Rotation is the second case. When A is recreated for a configuration change, Android destroys the old A and creates a new one. The old A is the owner, so the whole SDK shuts down. The new A's onCreate then builds a fresh instance: appStart and takeoverList go out again, the plugins load again, every module boots again, `envarsLoaded` starts over so listeners get onEnvarsLoaded a second time, and the callback set with setCallback is gone.

The third case is navigation. When the user presses back from B to A, A receives onRestart, onStart and onResume while B is still started. Today that onRestart sends appStart and fires onEnvarsUpdate, although the app never left the foreground.

I want the instance to follow the app as a whole. It gets two sets of activities. One holds those that went through onCreate and not yet through onDestroy. The other holds those between onStart and onStop. It also gets a `backgrounded` flag. Both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same kind of map the modules already use, so `java.util.Collections` and `java.util.Set` become new imports. Activities do not override equals, so membership goes by identity, just as the owner comparison did.

For shutdown, onDestroy removes the activity from both sets. It shuts down only if the activity was actually in the created set, the set is now empty, and `activity.isChangingConfigurations()` is false. The three shutdown calls move into a private `shutdown()` so that onDestroy reads as a single decision. An onDestroy for an activity the SDK never registered, for example one whose onCreate ran before a failed build, can no longer shut anything down. Because a rotating activity reports that it is changing configurations, the instance survives the gap between the old activity's onDestroy and the new one's onCreate. The new activity just registers itself, and no second appStart or module boot happens.

For the foreground refresh, a start counts as a return from the background only when it makes the started set go from empty to one activity and the flag is set. The flag is set in onStop when the last started activity stops, unless that stop belongs to a configuration change, and a returning start clears it. Android calls onStop while `isChangingConfigurations()` already answers true, so a rotation does not look like leaving and coming back. Without the flag, the very first onStart after onCreate would also look like a return and would send appStart a second time right after `start()` sent it. The resend moves from onRestart to onStart, after dispatch, the same order onRestart uses today. onRestart keeps existing and still dispatches, since activities call it.

I considered keeping `owner` and only adding a rotation check. That fixes the second case but not the splash-screen case, and it leaves the resend on every onRestart. Plain counters would be smaller than sets, but a duplicate onStart, or an onStop or onDestroy for an activity the SDK never saw, would push a counter out of step for good. A set simply ignores those. Registering for the platform's own activity lifecycle callbacks would not need the app to forward anything. But this class is built around apps forwarding each call through its static methods, and the app's activities already do so, so I stay with that.

Back to the examples. With A building the SDK, starting B and finishing, the new code leaves B in the created set when A's onDestroy removes A, so there is no shutdown and `getCargo()` keeps returning the backend's cargo. When the sole activity rotates, the old one is removed with `isChangingConfigurations()` true, so the instance stays. The new one is added in onCreate, and its onStart finds `backgrounded` false, so there is no resend and onEnvarsLoaded is not fired again. When the user goes back from B to A, A's onStart adds A to a set that still holds B, so nothing is sent. When the user presses home and later returns, the last onStop sets `backgrounded`, and the first onStart afterwards sends appStart, which leads the handler to fire onEnvarsUpdate as before.

There are edge cases. If Android destroys the last activity without finishing it and not for a configuration change, for example under memory pressure, the SDK shuts down and a later onCreate rebuilds it, which matches today's behaviour for the owner. If an app forwards onCreate but never onDestroy, the set keeps that activity, but the `owner` field already held one strongly. A configuration change while the app is in the background brings no stop, since the activity is already stopped, so the flag keeps its value and the eventual start still counts as a return.

Several comments turn false and have to change: the file header describing owner-only shutdown, the onCreate Javadoc saying later calls only set the current activity and dispatch, the onRestart and onDestroy comments, the `sendAppStart` Javadoc mentioning onRestart, and the envars comment in the appStart handler that names the resend from onRestart. The constructor no longer stores the activity. `isReady`, `getCargo` and the other getters keep their code, and only how long an instance lives changes.

A caller will notice three things. The SDK no longer vanishes when the building activity finishes while others remain. A rotation no longer restarts it or drops the app callback. appStart is resent on a real return to the foreground instead of on every onRestart.

Tests should pin these down. Finishing the building activity while a second one exists should leave `getInstance()` non-null. Destroying the only activity should still clear it. Recreating an activity for a configuration change should keep the same instance. onStart of one activity while another is started should send nothing. A stop of the last activity followed by a start should send exactly one appStart.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SDK instance behind static entry points that the app's activities call.
  * onCreate builds and starts it once. Every lifecycle call is then forwarded to the services'
  * activity lifecycle handler. The appStart handler fills the shared status, cargo and ready state
- * that the static getters read. Only the onDestroy of the activity that created the instance shuts
- * its parts down and clears it, so a later onCreate builds a new one.
+ * that the static getters read. The instance tracks which activities are created and started: the
+ * onDestroy of the last created activity, unless it is only recreated for a configuration change,
+ * shuts its parts down and clears it, so a later onCreate builds a new one, and a start that brings
+ * the app back from the background sends appStart again.
  */
 package galnofen.android;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.appstate.AppState;
@@ -68,10 +72,21 @@
     private static Galnofen instance;
 
     /**
-     * Only this activity's onDestroy shuts the SDK down; other activities are compared by
-     * identity.
-     */
-    private final Activity owner;
+     * Every activity that went through onCreate and not yet through onDestroy, compared by
+     * identity. The SDK shuts down when the last of them is destroyed for good, not when the one
+     * that built it goes.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
+    /**
+     * Every activity between onStart and onStop; when it becomes empty the app is in the
+     * background.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops other than for a configuration change, and cleared
+     * by the next start, which is the app's return to the foreground.
+     */
+    private volatile boolean backgrounded = false;
     /**
      * Shared by the context, the services and the download manager, so a callback registered here
      * reaches all three.
@@ -116,7 +131,6 @@
      * from bad JSON or a missing apiUrl reaches onCreate, which leaves the instance null.
      */
     private Galnofen(Activity activity, Configuration configuration) throws JSONException {
-        owner = activity;
         bundleConfiguration = new JSONObject(configuration.getBundleConfiguration());
         galnofenContext = new GalnofenContext(activity, callbackCenter);
         // Without extra parameters the services get null, not an empty object.
@@ -183,8 +197,43 @@
     }
 
     /**
+     * Returns true when this start brings the app back from the background: no other activity was
+     * started and the last stop was not part of a configuration change.
+     */
+    private boolean activityStarted(Activity activity) {
+        if (startedActivities.add(activity) && startedActivities.size() == 1 && backgrounded) {
+            backgrounded = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void activityStopped(Activity activity) {
+        // A stop for a configuration change is followed by the new activity's start, so it does not
+        // count as leaving the foreground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            backgrounded = true;
+        }
+    }
+
+    /**
+     * Returns true when the destroyed activity was the last one that went through onCreate and it
+     * is not being recreated for a configuration change, so the SDK should shut down.
+     */
+    private boolean activityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
+        return createdActivities.remove(activity) && createdActivities.isEmpty() && !activity.isChangingConfigurations();
+    }
+
+    private void shutdown() {
+        galnofenServices.shutdown();
+        downloadManager.shutdown();
+        galnofenContext.shutdown();
+    }
+
+    /**
      * A missing package entry, a JSON error or a failed send is only logged, so start and
-     * onRestart go on.
+     * onStart go on.
      */
     private void sendAppStart() {
         try {
@@ -233,7 +282,8 @@
                 callbackCenter.getCallback(AppVersionCallback.class).onNewAppVersionAvailable(new NewAppVersion(params.optJSONObject("newAppVersion")));
             }
             // The first successful answer fires onEnvarsLoaded; later ones, such as the resend
-            // from onRestart, fire onEnvarsUpdate. Failures never change envarsLoaded.
+            // when the app returns to the foreground, fire onEnvarsUpdate. Failures never change
+            // envarsLoaded.
             EnvarsLifecycleCallback envars = callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel());
             if (envarsLoaded) {
                 envars.onEnvarsUpdate();
@@ -259,8 +309,8 @@
 
     /**
      * Only the first call builds and starts the SDK; later calls, for other or recreated
-     * activities, only set the current activity and dispatch. If building fails, nothing is
-     * dispatched and the next onCreate tries again.
+     * activities, only register the activity, set it as current and dispatch. If building fails,
+     * nothing is registered or dispatched and the next onCreate tries again.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         if (instance == null) {
@@ -274,6 +324,8 @@
             }
             instance.start();
         }
+        // Every activity that goes through onCreate keeps the SDK alive until its onDestroy.
+        instance.createdActivities.add(activity);
         // The current activity is set before dispatch so handlers see the activity being created.
         instance.galnofenServices.getActivityLifecycleHandler().setCurrentActivity(activity);
         instance.galnofenServices.getActivityLifecycleHandler().dispatch().onCreate(activity);
@@ -283,16 +335,22 @@
         if (instance != null) {
             instance.galnofenServices.getActivityLifecycleHandler().setCurrentActivity(activity);
             instance.galnofenServices.getActivityLifecycleHandler().dispatch().onStart(activity);
-        }
-    }
-
-    /** The app comes back to the foreground: the backend is asked again, and the envars update. */
+            // When this start brings the app back to the foreground, the backend is asked again;
+            // resending appStart leads the handler to fire onEnvarsUpdate.
+            if (instance.activityStarted(activity)) {
+                instance.sendAppStart();
+            }
+        }
+    }
+
+    /**
+     * Only dispatches: a restart may just mean the user came back from another activity of the
+     * app, so the backend is asked again in onStart, and only when the whole app returns.
+     */
     public static void onRestart(Activity activity) {
-        // Unlike onStart and onResume, this does not change the current activity; resending
-        // appStart leads the handler to fire onEnvarsUpdate.
+        // Unlike onStart and onResume, this does not change the current activity.
         if (instance != null) {
             instance.galnofenServices.getActivityLifecycleHandler().dispatch().onRestart(activity);
-            instance.sendAppStart();
         }
     }
 
@@ -315,19 +373,19 @@
     public static void onStop(Activity activity) {
         if (instance != null) {
             instance.galnofenServices.getActivityLifecycleHandler().dispatch().onStop(activity);
-        }
-    }
-
-    /** The SDK ends with the activity that started it. */
+            instance.activityStopped(activity);
+        }
+    }
+
+    /** The SDK ends with the app's last activity, unless that activity is only being recreated. */
     public static void onDestroy(Activity activity) {
-        // Dispatch happens for every activity; shutdown follows only for the owner. After it, a
+        // Dispatch happens for every activity; shutdown follows only when no other activity that
+        // went through onCreate is left and this one is not changing configurations. After it, a
         // new onCreate starts again with ready false, envars not loaded and no app callback.
         if (instance != null) {
             instance.galnofenServices.getActivityLifecycleHandler().dispatch().onDestroy(activity);
-            if (instance.owner == activity) {
-                instance.galnofenServices.shutdown();
-                instance.downloadManager.shutdown();
-                instance.galnofenContext.shutdown();
+            if (instance.activityDestroyed(activity)) {
+                instance.shutdown();
                 instance = null;
             }
         }
